The password change test only proves that the new password signs in. A change that left the previous password working as well would still pass. It should also establish that the old password is refused at login afterwards, because shutting it out is the point of changing it.

The password test logs out and then finishes with a login to 13800000091 using newpass9. That covers only half of what a password change promises. If the account accepted both passwords, or anything at all, that login would still succeed and the test would pass. Nothing at that point tries pass1234, the password the account is set up with, once it has been replaced.

The account deletion test already performs the check I need: from the landing screen it opens the login screen, types a phone number and password, presses the button and waits for the 用户名或密码错误 toast. Copying those steps would leave two versions to maintain, so I move them into a shared helper, loginIsRefused, which takes the landing screen, the phone and the password. The deletion test passes 13800000101 and pass1234, so it keeps the same steps and the same expected message.

Order matters. Trying the old password first would leave the test on the login screen, and it would have to find its way back before Host.loginToRouter could run. I would rather keep the successful login where it is, open the profile from the screen it returns, log out through the same confirmation, and then try the old password from the landing screen. Ending on the refusal also means that no later step depends on the state a failed login leaves behind.

With newpass9 the test signs in both today and afterwards. With pass1234 nothing is attempted today; afterwards the toast must read 用户名或密码错误, and a login that goes through fails the wait. One thing still has to be checked: the deletion test gets that text for an account that is gone, and here the account exists with a different password. The wording covers a wrong user name or a wrong password alike, so the same toast probably appears.

@@ -211,7 +211,21 @@
         Host.click(profile.findViewById(R.id.tv_loginout));
         Host.click(Host.inDialog(R.id.tv_yesno_ok));
         // Logging in with the new password must succeed.
-        Host.loginToRouter("13800000091", "newpass9");
+        UserDataActivity again = profile(Host.loginToRouter("13800000091", "newpass9"));
+        Host.click(again.findViewById(R.id.tv_loginout));
+        Host.click(Host.inDialog(R.id.tv_yesno_ok));
+        // The old password must no longer open the account.
+        loginIsRefused(Host.follow(MainActivity.class), "13800000091", "pass1234");
+    }
+
+    /** Logs in by hand from the landing screen and expects the cloud to refuse it. */
+    private static void loginIsRefused(MainActivity landing, String phone, String password) {
+        Host.click(landing.findViewById(R.id.btn_main_login));
+        LoginActivity login = Host.follow(LoginActivity.class);
+        Host.type(login, R.id.et_regi1_phone, phone);
+        Host.type(login, R.id.et_login_pwd, password);
+        Host.click(login.findViewById(R.id.btn_login));
+        Host.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -234,12 +248,7 @@
 
         // Logs in from the landing screen by hand, since the account no longer exists to be set
         // up.
-        Host.click(landing.findViewById(R.id.btn_main_login));
-        LoginActivity login = Host.follow(LoginActivity.class);
-        Host.type(login, R.id.et_regi1_phone, "13800000101");
-        Host.type(login, R.id.et_login_pwd, "pass1234");
-        Host.click(login.findViewById(R.id.btn_login));
-        Host.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginIsRefused(landing, "13800000101", "pass1234");
     }
 
     @Test
